Reading AskSuggestions back is hard to follow. The out-of-order path tests the element index through nested negated conditions, the results sit in variables called obj, z, z2 and z3, and the presence mask is built from bare numbers that must agree with element positions repeated in both directions. A slip there would attach a value to the wrong field or misreport what arrived. Make the decoding read plainly, with each element's position stated once and used for reading, writing and child serializers alike. Decoded values, the mask, encoded output and unknown-index handling must stay exactly as they are.

The decoding method does a simple job: collect a questions list and two booleans, remember which of them arrived, and pass all of that to the AskSuggestions constructor. The way it is written hides that. The list lives in obj, cached in z2, locked in z, and the loop runs on a third flag, z3. All that ties those names to fields is the bare position in each read and the order of the constructor arguments, where z2 comes before z. Two booleans side by side are exactly what the compiler cannot check for me if I mix them up.

The out-of-order loop adds to this. It asks whether the index is -1, then whether it is not 0, then not 1, then not 2, so the handling of an unknown index sits deepest and the handling of index 0 comes last, in the outermost else. To find what happens for one element I have to negate conditions in my head. Each branch also sets its own bit by hand: 4 for locked, 2 for cached, 1 for questions. The sequential branch sets 7 in one go.

Those numbers are not independent. The bit for an element is one shifted left by its position, and 7 is all three bits together. Only the comments in the decoding method hint at this, and the positions themselves are written again in childSerializers and in the encoding method. If an element were ever added, somebody would have to keep the literals in all of those places consistent, and a wrong bit would still compile and run.

So I want two things: one statement of the positions, and a decoding body whose shape follows the elements. I put QUESTIONS, CACHED and LOCKED beside the descriptor field as private int constants with the values 0, 1 and 2. ALL_PRESENT is built from them as the three shifted bits, which gives 7. They are compile-time constants, so they work as case labels and are safe to use whatever order the static initialisation runs in.

The loop then becomes a switch on the index, with one case per element and a default for anything else. After the switch, a single statement sets the bit with one shifted left by the index. That is only reached for 0, 1 or 2, because the default branch returns, so the shift never sees a strange value. For the end marker I use DECODE_DONE from CompositeDecoder, which is the library's own name for -1, and the loop condition tests it directly, so the extra flag has no purpose any more.

Take an out-of-order input that carries only cached, set to true. Today decodeElementIndex gives 1, the code falls through to the inner else, z2 becomes true and bitMask2 becomes 2; the next index is -1 and the loop ends. The constructor gets 2, null, true, false. With the switch, index 1 selects the CACHED case, cached becomes true, present becomes 1 shifted left by 1, which is 2, and DECODE_DONE ends the loop. The constructor gets the same four arguments.

A second input worth walking through has locked set to true first and then questions twice. Today the mask goes from 0 to 4, then 5, and stays 5, while the second questions read receives the first result as its old value. The new case passes questions back in the same way, and the mask goes through 4, 5 and 5 again. I keep the comment about the repeated element next to that call, because passing the earlier value is deliberate and easy to lose in a rewrite. The sequential branch keeps passing null, since it reads the list exactly once.

An unknown index must not change either. For index 3, the present code calls throwUnknownIndex with 3 and, should that call come back, returns null without closing the structure. The default branch does precisely that. I considered throwing an exception of my own there, but callers probably rely on the type and text that the shared helper produces, and this work is about legibility, so I leave it alone.

I also considered separate helper methods for the sequential and the out-of-order path. Each would have to hand back three values and a mask, which means a small holder object or an early construction of AskSuggestions, and endStructure has to run between the last read and the construction. Keeping both branches in one method with four well-named locals is shorter and leaves that order obvious.

Folding the sequential branch into the loop by feeding it indexes 0 to 2 is tempting as well. I decide against it: the sequential branch is three straight reads, and those are easier to check than a loop that pretends to be asked for indexes. Starting all four locals at null, false, false and 0 before the branch lets both paths assign the same variables, so the temporary copies in the sequential branch disappear.

On the encoding side only the position arguments change. Each of the three conditions still calls shouldEncodeElementDefault first and then looks at the value, in the same order, so an empty list and false flags are left out unless the format asks for defaults. With questions empty, cached false and locked true, and a format that does not want defaults, the present code writes only element 2; afterwards it writes only LOCKED, which is the same 2. The encoded form is therefore untouched, and that matters because saved data or a server may depend on it.

In childSerializers the slots of the result array take the same names. I leave the index in lazySerializers[0] as a literal everywhere. That array belongs to AskSuggestions and its layout is that class's business; it probably follows the element order, but tying it to my constants would claim something this class does not decide.

The constants are only worth having if they agree with the order in which the static block registers the elements with the descriptor, so the comment above them says this and also notes that a position doubles as a bit number. The positions stay private, since no other class needs them and the public surface should not grow for a readability change. I could derive them by looking names up in the descriptor at run time, but that would cost a lookup and rule out the switch for no gain.

A test should pin behaviour rather than structure. With a fake CompositeDecoder I would check the out-of-order path for each element alone, expecting masks 1, 2 and 4, for no elements at all, expecting 0 with null and false values, and for a repeated questions element receiving its earlier value. A sequential decoder with cached true and locked false should yield mask 7 and keep the two flags apart, which is the mix-up most worth guarding against. An encode and decode round trip with only locked set would cover the writing side.

@@ -27,6 +27,13 @@
     public static final AskSuggestionsSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor. Each one is
+    // also the number of the element's bit in the presence mask.
+    private static final int QUESTIONS = 0;
+    private static final int CACHED = 1;
+    private static final int LOCKED = 2;
+    private static final int ALL_PRESENT = 1 << QUESTIONS | 1 << CACHED | 1 << LOCKED;
+
     static {
         AskSuggestionsSerializer s = new AskSuggestionsSerializer();
         instance = s;
@@ -45,81 +52,75 @@
         KSerializer[] result = new KSerializer[3];
         // Element 0 uses the list serializer held lazily in AskSuggestions.lazySerializers; the
         // two flags use the built-in boolean serializer.
-        result[0] = (KSerializer) AskSuggestions.lazySerializers[0].getValue();
-        result[1] = BooleanSerializer.INSTANCE;
-        result[2] = BooleanSerializer.INSTANCE;
+        result[QUESTIONS] = (KSerializer) AskSuggestions.lazySerializers[0].getValue();
+        result[CACHED] = BooleanSerializer.INSTANCE;
+        result[LOCKED] = BooleanSerializer.INSTANCE;
         return result;
     }
 
     @Override
     public AskSuggestions deserialize(Decoder decoder) {
-        int bitMask;
-        boolean z;
         // Calling getClass throws NullPointerException when decoder is null.
         decoder.getClass();
         CompositeDecoder compositeDecoder =
                 decoder.beginStructure(AskSuggestionsSerializer.descriptor);
         LazySerializer[] lazySerializers = AskSuggestions.lazySerializers;
-        Object obj = null;
-        boolean z2 = false;
+        Object questions = null;
+        boolean cached = false;
+        boolean locked = false;
+        int present = 0;
         // In sequential mode the format gives all three elements in order, so each is read once
-        // and the mask is 7 (bits 0, 1 and 2).
+        // and every bit of the mask is set.
         if (compositeDecoder.decodeSequentially()) {
-            Object decodeSerializableElement = compositeDecoder.decodeSerializableElement(
+            questions = compositeDecoder.decodeSerializableElement(
                     AskSuggestionsSerializer.descriptor,
-                    0,
+                    QUESTIONS,
                     (DeserializationStrategy) lazySerializers[0].getValue(),
                     null);
-            boolean decodeBooleanElement =
-                    compositeDecoder.decodeBooleanElement(AskSuggestionsSerializer.descriptor, 1);
-            z = compositeDecoder.decodeBooleanElement(AskSuggestionsSerializer.descriptor, 2);
-            obj = decodeSerializableElement;
-            z2 = decodeBooleanElement;
-            bitMask = 7;
+            cached =
+                    compositeDecoder.decodeBooleanElement(AskSuggestionsSerializer.descriptor, CACHED);
+            locked =
+                    compositeDecoder.decodeBooleanElement(AskSuggestionsSerializer.descriptor, LOCKED);
+            present = ALL_PRESENT;
         } else {
-            z = false;
-            boolean z3 = true;
-            int bitMask2 = 0;
             // Otherwise elements can come in any order or be missing, and each read sets its bit;
-            // for example, input with only cached gives mask 2, and index -1 ends the loop.
-            while (z3) {
-                int decodeElementIndex =
-                        compositeDecoder.decodeElementIndex(AskSuggestionsSerializer.descriptor);
-                if (decodeElementIndex == -1) {
-                    z3 = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // An index outside 0..2 goes to throwUnknownIndex; the null return is
-                            // reached only if that call comes back.
-                            SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        z = compositeDecoder.decodeBooleanElement(AskSuggestionsSerializer.descriptor, 2);
-                        bitMask2 |= 4;
-                    } else {
-                        z2 = compositeDecoder.decodeBooleanElement(AskSuggestionsSerializer.descriptor, 1);
-                        bitMask2 |= 2;
-                    }
-                } else {
-                    // The earlier value is passed back in, so a repeated questions element is
-                    // decoded with the previous one as its old value.
-                    obj = compositeDecoder.decodeSerializableElement(
-                            AskSuggestionsSerializer.descriptor,
-                            0,
-                            (DeserializationStrategy) lazySerializers[0].getValue(),
-                            obj);
-                    bitMask2 |= 1;
+            // for example, input with only cached gives mask 2. DECODE_DONE ends the loop.
+            int index = compositeDecoder.decodeElementIndex(AskSuggestionsSerializer.descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case QUESTIONS:
+                        // The earlier value is passed back in, so a repeated questions element is
+                        // decoded with the previous one as its old value.
+                        questions = compositeDecoder.decodeSerializableElement(
+                                AskSuggestionsSerializer.descriptor,
+                                QUESTIONS,
+                                (DeserializationStrategy) lazySerializers[0].getValue(),
+                                questions);
+                        break;
+                    case CACHED:
+                        cached = compositeDecoder.decodeBooleanElement(
+                                AskSuggestionsSerializer.descriptor, CACHED);
+                        break;
+                    case LOCKED:
+                        locked = compositeDecoder.decodeBooleanElement(
+                                AskSuggestionsSerializer.descriptor, LOCKED);
+                        break;
+                    default:
+                        // Any other index goes to throwUnknownIndex; the null return is reached
+                        // only if that call comes back.
+                        SerializationErrors.throwUnknownIndex(index);
+                        return null;
                 }
+                present |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(AskSuggestionsSerializer.descriptor);
             }
-            bitMask = bitMask2;
         }
         // endStructure runs only after every element has been read, closing the structure opened
         // by beginStructure.
         compositeDecoder.endStructure(AskSuggestionsSerializer.descriptor);
         // Elements that never arrived stay null or false here; the mask tells the constructor
         // which ones were really present.
-        return new AskSuggestions(bitMask, (List) obj, z2, z);
+        return new AskSuggestions(present, (List) questions, cached, locked);
     }
 
     @Override
@@ -139,25 +140,25 @@
         LazySerializer[] lazySerializerArr = AskSuggestions.lazySerializers;
         // questions is written when the format wants defaults or the list differs from the shared
         // empty list, so an empty list is normally left out.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, QUESTIONS)
                 || !Equality.areEqual(askSuggestions.questions, EmptyListValue.INSTANCE)) {
             compositeEncoderBeginStructure.encodeSerializableElement(
                     serialDescriptor,
-                    0,
+                    QUESTIONS,
                     (SerializationStrategy) lazySerializerArr[0].getValue(),
                     askSuggestions.questions);
         }
         // Each flag is written only when true unless defaults are requested, which makes false its
         // omitted default.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, CACHED)
                 || askSuggestions.cached) {
             compositeEncoderBeginStructure.encodeBooleanElement(
-                    serialDescriptor, 1, askSuggestions.cached);
+                    serialDescriptor, CACHED, askSuggestions.cached);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2)
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, LOCKED)
                 || askSuggestions.locked) {
             compositeEncoderBeginStructure.encodeBooleanElement(
-                    serialDescriptor, 2, askSuggestions.locked);
+                    serialDescriptor, LOCKED, askSuggestions.locked);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
